The gallery screen can show its images either as a list or as a grid, but the adapter fixes that choice when it is built. Switching views currently means throwing the adapter away and creating a new one, which discards its state and rebinds everything from scratch. The adapter should let the mode be changed while it stays attached. After the change, every cell should be rebuilt in the newly chosen layout, and no cell should keep the old one. Passing the same layout again should not cause a needless refresh. Creating the adapter with "1" or "2" must keep working exactly as it does today.

Today the adapter keeps the mode code in mStrType, which is set once in the constructor. The code picks the layout in onCreateViewHolder: "2" inflates gallery_grid, and anything else inflates galleryview. Nothing else reads the code after that. The activity builds a fresh GalleryLinearAdapter with "2" or "1" each time it wants the other view, so the adapter never has to cope with a mode change. It also cannot offer one.

Assigning a new value to mStrType and calling notifyDataSetChanged would look like enough, but it is not. The adapter does not override getItemViewType, so every cell reports view type 0. RecyclerView reuses holders by view type. After a data-set change it invalidates the attached holders and rebinds them instead of asking for new ones. With a single view type it has no reason to call onCreateViewHolder again. The cells would keep the old layout, and only new cells created later would get the new one. A half-switched list like that is worse than the current approach.

So the mode has to become a real view type. I plan to add two private int constants, one for the galleryview cells and one for the gallery_grid cells. getItemViewType will return one of them based on the current code. onCreateViewHolder will then choose its layout from the viewType argument it receives instead of reading mStrType directly. Once the grid and list holders carry different types, RecyclerView will not hand a list holder to a grid position. A mode switch then forces onCreateViewHolder to run with the new type, which is the behaviour I want.

The rule "only the value 2 means grid" will now be needed in more than one place: in getItemViewType and in the new setter's comparison. I plan to move it into a small private helper that keeps the exact current test, type.equals("2"). That leaves the meaning of every existing code unchanged. "1" stays list, and any other value still falls to galleryview as the field comment says.

The public surface is a setter that takes the same string codes the constructor already accepts, plus a getter for the current code. I am keeping strings rather than introducing an enum or a boolean. The only caller passes "1" and "2", and changing the constructor's parameter type would break those two call sites. A string setter matches what the activity already deals in.

The setter updates mStrType every time, but it calls notifyDataSetChanged only when the layout actually flips between grid and list. Going from "1" to "3", for example, keeps every cell on galleryview. Rebinding all of them would reload every image through Picasso for no visible difference. Comparing the helper's result for the old and new codes captures exactly that case.

Here is an example. The adapter is built with "1" and holds three URLs. Today getItemViewType returns 0 for all three and onCreateViewHolder inflates galleryview three times. If mStrType were later set to "2" and the data set notified, those three holders would be rebound as galleryview. With the new lines, the same adapter reports the list type for positions 0 to 2 at first. After a call to the setter with "2", getItemViewType returns the grid type for those positions. The list holders no longer match, so onCreateViewHolder runs with the grid type and inflates gallery_grid for each visible cell. A second call with "2" changes nothing and triggers no refresh.

Some things stay outside this adapter. Whether the RecyclerView lays cells out in columns or rows is decided by its layout manager, which the activity sets. The activity probably swaps between a grid and a linear manager when it toggles. The setter only changes how each cell is inflated, so a caller that switches to grid mode still has to set the matching layout manager. I will say that in the setter's comment, so nobody expects the adapter to rearrange columns by itself.

For null, the constructor already accepts a null code, and the first onCreateViewHolder call then throws a NullPointerException from mStrType.equals. With the new lines the same null fails in the helper when getItemViewType first runs, which is the same failure at essentially the same moment. A null passed to the setter fails immediately while the comparison is computed. I am not adding null handling, because that would be a separate behaviour change nobody asked for.

The existing call sites keep working untouched. new GalleryLinearAdapter(activity, arryImages, "2") still produces gallery_grid cells, and "1" still produces galleryview cells. Both paths still inflate with the same parent and attach flag, and binding, the Picasso request and the click handling that opens ImageReadActivity are unchanged. The activity can move to the setter later if it wants to keep one adapter alive across toggles. That is not required, and I am not touching that file.

Some comments need mending. The file header says the layout depends on a mode code chosen by GalleryLinearActivity. That is still true, but it should also say that the code can be changed on a live adapter and the cells are rebuilt. The field comment on mStrType should say that the value now drives the view type and can change after construction. The ViewHolder comment already says both layouts must contain imgicon, and that matters more now because one adapter can hold both kinds of holder.

A test should check that getItemViewType returns different values for "1" and "2", and the same value for "1" and "3". It should check that switching from "1" to "2" notifies observers exactly once, and that setting "2" again or moving from "1" to "3" does not notify. It should also check that onCreateViewHolder inflates gallery_grid when given the grid view type, whatever mStrType held when the holder was requested. Finally, constructing with "2" and with "1" should still yield the same layouts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs into cells whose layout depends on a mode code chosen by
- * GalleryLinearActivity. Each cell loads its image through Picasso as a 350 by 350 center crop.
+ * GalleryLinearActivity. The mode can also be switched later on the same adapter, which rebuilds
+ * every cell in the other layout. Each cell loads its image through Picasso as a 350 by 350 center
+ * crop.
  * Tapping a cell opens ImageReadActivity with that image's URL.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.gallery;
@@ -30,9 +32,15 @@
     private LayoutInflater inflater;
     /**
      * The value "2" inflates gallery_grid; any other value, including the "1" used for list mode,
-     * inflates galleryview.
+     * inflates galleryview. The value decides each cell's view type and may change after
+     * construction through setType.
      */
     String mStrType;
+
+    /** View type for cells inflated from galleryview (list mode). */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for cells inflated from gallery_grid (grid mode). */
+    private static final int VIEW_TYPE_GRID = 1;
 
     public GalleryLinearAdapter(Activity context, ArrayList<String> arryImages, String mStrType) {
         this.arryImages = arryImages;
@@ -41,11 +49,32 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the cell layout on this adapter without replacing it, using the same codes as the
+     * constructor. When the code moves between grid and list, every cell is rebound and rebuilt
+     * from the matching layout; a code that keeps the same layout only updates the stored value.
+     * The caller still decides which layout manager the list uses.
+     */
+    public void setType(String type) {
+        boolean layoutChanges = isGridType(type) != isGridType(mStrType);
+        mStrType = type;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode code currently in use.
+     */
+    public String getType() {
+        return mStrType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (mStrType.equals("2")) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.gallery_grid, parent, false);
         } else {
             view = inflater.inflate(R.layout.galleryview, parent, false);
@@ -83,13 +112,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Distinct view types keep RecyclerView from reusing a holder of the old layout after the
+        // mode changes.
+        return isGridType(mStrType) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public int getItemCount() {
         return arryImages.size();
     }
 
+    private boolean isGridType(String type) {
+        return type.equals("2");
+    }
+
     /**
      * Holds the single image view from either item layout. Both layouts must contain an imgicon
-     * view for binding to work.
+     * view for binding to work, since one adapter may hold holders of both kinds after a mode
+     * switch.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
